The walking robot is meant to bob up and down all the time, but it only does so while the joystick is deflected. While the player stands still, or when no joystick is attached, the model stays frozen at whatever height it last had. That is usually the height it was built at, or the height at the moment the stick was let go. The animate loop keeps computing the bob the whole time, so the idle robot looks stuck. The bob should show on every frame, whether the stick is deflected, centred or missing, without disturbing the robot's position or tilt.

Every call to `animate` steps `bobHeight` by `bobSpeed * f` and turns it around at `bobMin` and `bobMax`. It then stores `bobHeight + baseHeight` in `heightOffset`. That value only reaches the model in `updateCamera`, which writes the root node's position as the lookAt X, the lookAt Y plus `heightOffset`, and the lookAt Z. `updateCamera` is called from `animate` only inside the `distance != 0.0f` branch. The comment right above the recomputation already admits this. So the bob is computed every frame but shown only while the stick is held off centre.

Three cases follow from this. When the sensor is null, nothing is ever applied after the constructor. The constructor sets the root Y to the starting `heightOffset` of 12 (2 + 40 × 0.25). When the stick is released, the last `updateCamera` leaves the model at whatever bob phase it happened to be in. Only the tilt is cleared there, not the height. When the stick is touched but centred, nothing moves at all. None of this looks like intended behaviour. The class header describes animate as bobbing the model, and the whole rising and falling state machine would be pointless if it only mattered while walking.

A worked example with f = 16 and the stick at rest: each call moves `bobHeight` by 0.008, so after one call `heightOffset` is 12.008 and after 25 calls it is 12.2. Today the model's Y stays where it was, 12 if it was never moved. With the fix, the root Y follows the lookAt Y plus 12.008, then 12.016, and so on up to the lookAt Y plus 12.2, then back down towards the lookAt Y plus 11.8. While the stick is deflected, nothing changes: `updateCamera` still writes the same Y value it writes today.

The obvious shortcut would be to call `updateCamera` on every frame. I don't want that. It also rewrites X, Z and the Y rotation from lookAt, and the model's X and Z would jump to lookAt if the two ever differ before the first move. I also can't be sure the base class expects `updateCamera` to run every frame. So I only touch the Y position, through the single-axis `setPosition(Axis.Y, ...)` that the constructor already uses. The new value follows the same formula as `updateCamera`, lookAt Y plus `heightOffset`, so the two never disagree while walking.

I put that in a small private helper placed beside `updateCamera`. `animate` calls it right after `heightOffset` is recomputed and before the sensor check, so it also runs when `sensor` is null. It is private, so the overridable API of the controller does not change. `RobotScene` still builds the controller the same way through its `String` constructor.

One difference a caller would notice: the idle model now reads `lookAt`'s Y every frame, where before it kept the constructor's absolute Y. `lookAt` is probably set up by the base class before animation starts, since `updateCamera` already dereferences it. If its Y is 0, the starting height stays 12 as before. The deflected path calls the helper and then `updateCamera`, which sets the same Y again. That is harmless and keeps the ordering simple.

The comment above `heightOffset` becomes false and has to be rewritten. The file header gets a short note that the height is applied on every call. The tilt logic, the step maths and the release condition stay exactly as they are.

A test should create the controller with no sensor, call `animate(16)` a few times, and check that the root node's Y follows the lookAt Y plus `bobHeight` plus 10 and turns around at 12.2. A second case should deflect the stick for one frame, then centre it and release it, and check that the Y keeps changing after the release while the X and Z rotations drop to 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a walking robot model from a joystick. Each animate call bobs the model between two
- * heights. While the stick is deflected, it moves the shared lookAt point in the stick's direction
+ * heights and applies that height to the model's root node on every call, whether the stick is
+ * deflected, centred or absent. While the stick is deflected, it moves the shared lookAt point in the stick's direction
  * relative to the current yaw, tilts the model toward the stick and repositions the model's root
  * node through updateCamera. When the stick is back at rest and released, the tilt is cleared.
  */
@@ -62,9 +63,11 @@
                 bobRising = true;
             }
         }
-        // heightOffset is recomputed on every call but reaches the model only through
-        // updateCamera, which runs only while the stick is deflected.
+        // heightOffset is recomputed on every call and applied to the model's height right away,
+        // so the bob shows while standing still too; updateCamera later writes the same Y value
+        // when the stick is deflected.
         heightOffset = bobHeight + baseHeight;
+        applyHeight();
         if (this.sensor != null) {
             distance = this.sensor.getDeflection();
             if (distance != 0.0f) {
@@ -100,6 +103,12 @@
         sensor = (Joystick) widget;
     }
 
+    // Places the root node at the lookAt height plus the current bob offset. X, Z and the
+    // rotations stay as they are, so an idle model bobs in place without being moved or untilted.
+    private void applyHeight() {
+        target.getRootNode().setPosition(Axis.Y, lookAt.getPosition(Axis.Y) + heightOffset);
+    }
+
     @Override
     public final void updateCamera() {
         target.getRootNode().setPosition(lookAt.getPosition(Axis.X), lookAt.getPosition(Axis.Y) + heightOffset, lookAt.getPosition(Axis.Z));
